When a player picks continue on the level-failed dialog, nothing shows that an ad has been requested, and every button stays live until the result comes. The player can restart or go home in the meantime, and a successful ad then still tells the listener to continue, on top of the choice already reported. Make the wait visible and keep all three options locked during it, with a limit so a silent ad never traps the player. Once the player has left by any button, ignore later ad results, including their toast.

The continue option is the only one of the three whose outcome is not known at the moment of the tap. continueWithAd hands a callback to AdManager and returns, and the dialog stays on screen until onResult runs. Between those two moments the dialog looks exactly as it did before, so the player gets no sign that the tap has led to anything.

The quiet gap is also a functional problem. onResult looks only at statusCode: on 1 it dismisses and calls listener.onContinue, whatever has happened since the request. restartLevel and the home handler dismiss and notify without leaving any trace that a choice has been made. So a single dialog can report two contradictory choices to the same listener.

Take a concrete run. The player taps continue, the ad is slow to load, and three seconds later the player taps home. Today the dialog closes and onExit fires; if the ad then ends with status 1, onContinue fires too. If it ends with status 0 instead, the R.string.free_color_110 toast appears after the dialog has gone. With the new behaviour the home tap at three seconds has no effect, because the button is disabled, and only the ad result decides what happens next.

The throttle in the click handlers probably does not help here. By its name, ClickThrottle.isRapidClick rejects taps that follow each other quickly, whereas an ad can take several seconds to come up. What is missing is a state that lasts as long as the request does, and this dialog is the natural owner of it, since it makes the request and owns the buttons.

I considered locking only the continue button and leaving restart and home live, with the result dropped if either is used. That prevents the double report, but the requested ad would still be on its way and could open over a restarted level or the home screen. The call made here gives me no handle to cancel it. Locking all three for the wait is the more honest picture: the player has asked for an ad, and the dialog is waiting for it.

The lock itself is setWaitingForAd, which disables each button and drops its alpha to 0.4, then restores both. Disabling the views means the click handlers need no extra condition, and the dimming needs no new string or layout. It returns early when the state is already what is asked for, so repeated unlocks are harmless and a dialog that never requests an ad keeps its buttons as the layout defines them.

Locking everything carries a risk that I have to answer. This dialog ignores the back key, so if the ad side never calls back, the player would be stuck with three dead buttons. The wait therefore has a ceiling, AD_WAIT_MS, set to 15000 milliseconds, after which endWaiting unlocks the buttons. Fifteen seconds is a judgement: long enough for an ordinary ad load, short enough that a player facing a stalled one still has a way out.

The ceiling says nothing about failure, so it shows no toast. An ad may well run longer than fifteen seconds, in which case the buttons unlock behind it while it probably covers the screen. A status 1 arriving at thirty seconds must still continue the level, because the player has earned it. That is why the timer only unlocks the buttons and does not cancel the request.

Since the buttons come back after the ceiling, a late result can still meet a player who has moved on. The choiceMade flag covers that: restart, home and a successful ad each set it before dismissing, and onResult returns at once when it is set. In the run where the player waits out the fifteen seconds, taps home at twenty and the ad answers 1 at twenty-five, the listener hears onExit and nothing more. A player who asks for a second ad after the ceiling can produce two successes, and only the first counts.

I set the flag at the choices rather than inside dismiss on purpose. If some other code closes the dialog while the ad plays, no choice has been reported yet, and a status 1 today still leads to onContinue. Treating every dismissal as a choice would silently take that reward away. dismiss does cancel a pending endWaiting, since there is no point in keeping the dialog referenced by the main looper after it has closed.

A dialog object can in principle be shown again after being dismissed. ColoringFragment goes through showDialog, which by its name and arguments probably builds a fresh instance each time, but the class should not depend on that. onStart clears choiceMade and ends any wait left over from the previous showing, so neither a stale flag nor locked buttons carry over. It runs after the content has been created, so the buttons exist by then.

Ordering and threads need some care. The lock goes on before playAdWithPlacement is called, because the callback might run before that call returns. I do not know from here which thread onResult uses, so the unlock is posted through a Handler on the main looper instead of touching the views directly, and choiceMade is volatile. On status 1 the order stays as it is: dismiss first, then listener.onContinue, within the same callback.

One imperfection remains. If a first request outlives the ceiling and then fails while a second one is pending, its failure unlocks the buttons early. Numbering the requests would close that, but the effect is mild: the player regains the options sooner, and the second result is still ignored if a choice has been made by then. I prefer to keep the state to two booleans.

A test should use a fake ad source that holds on to the callback. It should pin down that all three buttons are disabled after continue is tapped, that status 0 enables them again with the dialog still open, and that status 1 yields exactly one onContinue. It should also advance the main looper by 15000 milliseconds without a result and check that the buttons return, then tap home, deliver status 1 and expect only onExit. The listener interface and the showDialog signature stay untouched, so the call in ColoringFragment compiles as before.

@@ -2,7 +2,9 @@
  * Level-failed dialog that offers restart, continue after a rewarded ad, or return home, each
  * passed to a LevelListener. The dialog can only be left through these buttons, since back is
  * ignored and outside taps are off. Restart and home close the dialog and notify at once. Continue
- * first plays an ad with the "skiplevel" placement and closes only on status 1.
+ * first plays an ad with the "skiplevel" placement and closes only on status 1. While the ad is
+ * pending all three buttons are dimmed and locked, for at most AD_WAIT_MS. Once the player has left
+ * through a button, a late ad result is ignored.
  */
 package app.dialog2;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,37 @@
      */
     public LevelListener listener;// 失败弹窗的监听
 
+    /**
+     * Longest time the buttons stay locked without an ad result. Back is ignored, so without this
+     * limit an ad that never answers would trap the player in the dialog.
+     */
+    private static final long AD_WAIT_MS = 15000L;
+
+    /**
+     * Opacity of the buttons while they are locked.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the buttons, either after a failed ad or when AD_WAIT_MS has run out.
+     */
+    private final Runnable endWaiting = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForAd(false);
+        }
+    };
+
+    private boolean waitingForAd;
+
+    /**
+     * True once restart, home or a successful ad has decided the outcome. Volatile because the ad
+     * result may come in on another thread.
+     */
+    private volatile boolean choiceMade;
+
     public LevelFailedDialog(@NonNull Context context, LevelListener listener) {
         super(context);
         this.listener = listener;
@@ -54,20 +89,56 @@
     @Override
     public void dismiss() {
         super.dismiss();
-    }
-
+        uiHandler.removeCallbacks(endWaiting);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with no choice made and its buttons unlocked.
+        choiceMade = false;
+        setWaitingForAd(false);
+    }
+
+    /**
+     * Locks or unlocks all three buttons and dims them while they are locked.
+     */
+    private void setWaitingForAd(boolean waiting) {
+        if (waitingForAd == waiting) return;
+        waitingForAd = waiting;
+        int[] buttonIds = {R.id.iv_restart, R.id.iv_continue, R.id.iv_home};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Used by the continue button. Does nothing while an earlier request still holds the lock.
+     */
     public final void continueWithAd() {
+        if (waitingForAd) return;
+        // Lock before asking for the ad, since the result may arrive before the call returns.
+        setWaitingForAd(true);
+        uiHandler.postDelayed(endWaiting, AD_WAIT_MS);
         // The ad is hosted on BaseApp.getActivity(), not on the dialog's context, and the dialog
         // stays open while the ad plays.
         AdManager.getInstance().playAdWithPlacement(BaseApp.getActivity(), "skiplevel", new AdCallback() {
             @Override
             public void onResult(int statusCode) {
+                // The wait may have run out and the player may have left through a button since.
+                if (choiceMade) return;
                 // Only status 1 dismisses and continues. Any other code shows a toast and leaves
                 // the dialog open, so the player can retry or pick another option.
                 if (statusCode == 1) {
+                    choiceMade = true;
                     dismiss();
                     if (listener != null) listener.onContinue();
                 } else {
+                    // Posted, because unlocking touches views and must run on the main thread.
+                    uiHandler.removeCallbacks(endWaiting);
+                    uiHandler.post(endWaiting);
                     ToastUtil.getInstance().showShort(BaseApp.app(), R.string.free_color_110);
                 }
             }
@@ -79,6 +150,7 @@
      * home button.
      */
     public final void restartLevel() {
+        choiceMade = true;
         dismiss();
         if (listener != null) listener.onRestart();
     }
@@ -112,6 +184,7 @@
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) return;
                 UiHelper.playClickSound();
+                choiceMade = true;
                 dismiss();
                 if (listener != null) listener.onExit();
             }
